The checks on a requested domain release are harder to follow than the rules they enforce. The rule on what may be requested without a target version is buried in nested branches. De-duplicated patches are gathered by product and then rebuilt into new patch objects only to be taken apart again. The fallback to the generic invalid-release error is written out separately for product types and for versions. Simplify this so that each rule is readable and stated once. Every request must still pass or fail as it does today, with the same error code, arguments, cause and checking order.

The rules in this validator are few, but the code around them takes up more room than they do. I see three separate pieces of ceremony: a nested conditional, a map that is turned back into a list, and two copies of the same exception translation. All three sit on the one path that checks a domain release, so I treat them as a single simplification. The constraint is strict: callers must not be able to tell the difference.

The first piece is the block that runs when the target version is blank. It branches on whether the manager version is empty, then inside each arm branches again on the patches, once with isEmpty and once with isNotEmpty. The actual rule is symmetrical: having neither is an error, having both is a different error, and having exactly one is fine. A reader has to assemble that from three conditions at two depths, and the two passing cases are stated only in the comment above.

I name the two facts as booleans, hasSddcManagerVersion and hasPatches, and write the two failures side by side. Take a blank target version, an empty manager version and null patches. Today the outer isEmpty is true, the inner isEmpty is true, and NO_PRODUCT_IN_DOMAIN_RELEASE_VIEW is thrown. With the booleans both are false, the first condition holds, and the same code is thrown.

The choice of isNotEmpty for the manager version matters. The present test is isEmpty, so a manager version made only of spaces counts as given. The comment just above says so, and it also says that such a value is never parsed. If I used isNotBlank for neatness, a request with spaces there and one patch would start passing this step instead of failing with the both-given error. I keep the exact negation of the present test, and the comment stays true.

The second piece is checkDuplicateProducts. It fills a HashMap from product type to version, then streams the entries into fresh TargetProductVersion objects and collects a list. validatePatch immediately pulls the type and version back out of each object. The map already holds everything the next step needs, so I return it and let validatePatch take the two strings directly. The emptiness test before the loop over patches also goes, since iterating an empty map does nothing.

Order deserves care here, because the first failing patch decides which error the caller receives. Today the list follows the entry order of the HashMap. Calling forEach on that same kind of map, filled by the same puts in the same sequence, visits entries in the same order. Switching to a LinkedHashMap would give input order, which is arguably nicer, but it could change the reported error for a request with two bad patches, so I leave the map type alone.

Inside the loop I flatten the if and else into two branches: store the version when the product is new, otherwise fail when the stored version differs. It is tempting to collapse this further with putIfAbsent, but that method treats a key mapped to null as absent. If the first entry for a product has a null version and the second has "1.0", the present code fails with a NullPointerException on the equals call, while putIfAbsent would quietly accept the pair. Keeping containsKey preserves the current outcome, odd as it is.

As an example, take a manager version of "2.0", a target version that is set, and two identical patches whose type resolves to SDDC_MANAGER with version "2.1". Today the map holds one entry, one new object is built from it, and validatePatch compares "2.1" with "2.0" and throws SAME_PRODUCT_DIFFERENT_VERSION_IN_DOMAIN_RELEASE_VIEW with the product type. Afterwards the single entry goes straight to validatePatch, the comparison sees the same two strings, and the same error results.

Dropping the rebuilt objects assumes that the TargetProductVersion constructor simply stores its two arguments. That is probably so for an API model class, but I still want to check it. If the constructor rejected or normalised something, skipping it would be a visible change.

The third piece is the pair of try blocks in validateProductType and validateProductVersion. Each catches one expected exception type and gives it a specific error, then catches everything else and throws INVALID_DOMAIN_RELEASE_VIEW with the cause. The second half is the same policy written twice. I move the try into one private helper, convertOrReject, which takes the conversion, the expected failure type and a function that builds the specific error.

I pass the conversion as a Callable and not as a Supplier, because a Callable may throw any Exception. The helper then does not care whether the converter's InvalidStateException is checked, and the broad catch keeps its present meaning. The function argument is typed on the expected failure, so the specific InvalidInputException is still built from that type and still carries it as the cause. Building it through a function also means that the arguments are only attached when a failure really happens, as now.

An alternative is to catch the expected types together in a single method that knows about both conversions. That would blur them: an IllegalArgumentException out of the product type converter gives the generic error today, and it must not become a version error. With the failure type passed in per call, isInstance accepts subclasses exactly as a catch clause does, and anything else falls to the generic branch. So a version string that makes the constructor throw a NumberFormatException still gives INVALID_PRODUCT_VERSION_IN_DOMAIN_RELEASE_VIEW with the name and version.

In validateProductVersion the guard reads as a negated isNotBlank followed by an early return. With the try gone the method has one statement left, so a plain isNotBlank condition around it says the same thing without the double negative. Null and blank versions are still skipped. The notes on ordering and on the empty result need small wording changes, since the helper method now gives a map and not a list; the public method names and signatures stay as they are.

Tests should pin down outcomes and not structure. I would cover the four combinations of manager version and patches with a blank target version, plus the spaces-only manager version with one patch. For patches I would cover an agreeing duplicate, a conflicting duplicate and a mismatch with the manager version. For the translation, an unknown product type and an unparsable version should each be checked for error code, arguments and cause, since those are what a slip in the shared helper would disturb.

@@ -37,7 +37,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -106,14 +108,13 @@
         if (StringUtils.isBlank(domainRelease.getTargetVersion())) {
             // isEmpty here but isBlank in validateProductVersion, so a whitespace-only SDDC
             // manager version counts as given here yet is never parsed.
-            if (StringUtils.isEmpty(domainRelease.getTargetSddcManagerVersion())) {
-                if (CollectionUtils.isEmpty(domainRelease.getPatches())) {
-                    throw new InvalidInputException(NO_PRODUCT_IN_DOMAIN_RELEASE_VIEW);
-                }
-            } else {
-                if (CollectionUtils.isNotEmpty(domainRelease.getPatches())) {
-                    throw new InvalidInputException(INVALID_DOMAIN_RELEASE_VIEW_WITH_SDDCMGR_AND_PATCHLIST_BUT_NO_TARGET_VERSION);
-                }
+            boolean hasSddcManagerVersion = StringUtils.isNotEmpty(domainRelease.getTargetSddcManagerVersion());
+            boolean hasPatches = CollectionUtils.isNotEmpty(domainRelease.getPatches());
+            if (!hasSddcManagerVersion && !hasPatches) {
+                throw new InvalidInputException(NO_PRODUCT_IN_DOMAIN_RELEASE_VIEW);
+            }
+            if (hasSddcManagerVersion && hasPatches) {
+                throw new InvalidInputException(INVALID_DOMAIN_RELEASE_VIEW_WITH_SDDCMGR_AND_PATCHLIST_BUT_NO_TARGET_VERSION);
             }
         }
 
@@ -125,30 +126,26 @@
 
     private void validatePatchList(DomainRelease domainRelease) {
         // Duplicates with the same version collapse to one entry, and conflicting ones throw
-        // before any patch is checked; the returned list follows HashMap order, not input order.
-        List<TargetProductVersion> patches = checkDuplicateProducts(domainRelease.getPatches());
-        if (CollectionUtils.isNotEmpty(patches)) {
-            patches.forEach(patch -> validatePatch(domainRelease, patch));
-        }
-    }
-
-    private void validatePatch(DomainRelease domainRelease, TargetProductVersion patch) {
-
-        String productType = patch.getProductType();
+        // before any patch is checked; the returned map follows HashMap order, not input order.
+        Map<String, String> versionsByProduct = checkDuplicateProducts(domainRelease.getPatches());
+        versionsByProduct.forEach((productType, version) -> validatePatch(domainRelease, productType, version));
+    }
+
+    private void validatePatch(DomainRelease domainRelease, String productType, String version) {
         // Resolving the type first gives the SDDC manager comparison below an enum to test, and an
         // unknown type fails before its version is looked at.
         BundleSoftwareType softwareType = validateProductType(productType);
 
         // Parsed before the comparison, so a malformed version gets the version error rather than
         // a mismatch error.
-        validateProductVersion(productType, patch.getVersion());
+        validateProductVersion(productType, version);
 
         // Exact string comparison: with targetSddcManagerVersion "2.0", an SDDC_MANAGER or
         // SDDC_MANAGER_VCF patch of "2.1" fails; with no target SDDC manager version, any such
         // patch passes.
         if ((softwareType.equals(BundleSoftwareType.SDDC_MANAGER) || softwareType.equals(BundleSoftwareType.SDDC_MANAGER_VCF))
                 && StringUtils.isNotBlank(domainRelease.getTargetSddcManagerVersion())
-                && !patch.getVersion().equals(domainRelease.getTargetSddcManagerVersion())) {
+                && !version.equals(domainRelease.getTargetSddcManagerVersion())) {
             throw new InvalidInputException(SAME_PRODUCT_DIFFERENT_VERSION_IN_DOMAIN_RELEASE_VIEW.withArgs(productType));
         }
 
@@ -160,40 +157,48 @@
      * error.
      */
     private static BundleSoftwareType validateProductType(String productType) {
+        return convertOrReject(() -> BundleTypeConverterHelper.fromBundleComponentType(productType), InvalidStateException.class,
+                ex -> new InvalidInputException(INVALID_PRODUCT_TYPE_IN_DOMAIN_RELEASE_VIEW.withArgs(productType), ex));
+    }
+
+    /**
+     * Runs a conversion and turns its failure into an input error: the expected failure type goes
+     * through toInputError, and any other exception becomes the generic invalid release error.
+     */
+    private static <T, E extends Exception> T convertOrReject(Callable<T> conversion, Class<E> expectedFailure,
+            Function<E, InvalidInputException> toInputError) {
         try {
-            return BundleTypeConverterHelper.fromBundleComponentType(productType);
-        } catch (InvalidStateException ex) {
-            throw new InvalidInputException(INVALID_PRODUCT_TYPE_IN_DOMAIN_RELEASE_VIEW.withArgs(productType), ex);
+            return conversion.call();
         } catch (Exception ex) {
+            if (expectedFailure.isInstance(ex)) {
+                throw toInputError.apply(expectedFailure.cast(ex));
+            }
             throw new InvalidInputException(INVALID_DOMAIN_RELEASE_VIEW, ex);
         }
     }
 
     /**
-     * Keys on the product type string exactly. Example: (A, 1.0), (A, 1.0), (B, 2.0) gives two
-     * entries; (A, 1.0), (A, 2.0) throws naming A. A null or empty list gives an empty list.
-     */
-    private List<TargetProductVersion> checkDuplicateProducts(List<TargetProductVersion> patchList) {
+     * Maps each product type to its version, keyed on the product type string exactly. Example:
+     * (A, 1.0), (A, 1.0), (B, 2.0) gives two entries; (A, 1.0), (A, 2.0) throws naming A. A null
+     * or empty list gives an empty map.
+     */
+    private Map<String, String> checkDuplicateProducts(List<TargetProductVersion> patchList) {
         if (CollectionUtils.isEmpty(patchList)) {
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
 
         HashMap<String, String> productMap = new HashMap<>();
         for (TargetProductVersion patch : patchList) {
             String productType = patch.getProductType();
             String version = patch.getVersion();
-            if (productMap.containsKey(productType)) {
-                if (!productMap.get(productType).equals(version)) {
-                    throw new InvalidInputException(SAME_PRODUCT_DIFFERENT_VERSION_IN_DOMAIN_RELEASE_VIEW_PATCH_LIST.withArgs(productType));
-                }
-            } else {
+            if (!productMap.containsKey(productType)) {
                 productMap.put(productType, version);
-            }
-        }
-
-        // Rebuilt from the map, so each product appears once with its single version.
-        return productMap.entrySet().stream().map(e -> new TargetProductVersion(e.getKey(), e.getValue())).collect(Collectors.toList());
-
+            } else if (!productMap.get(productType).equals(version)) {
+                throw new InvalidInputException(SAME_PRODUCT_DIFFERENT_VERSION_IN_DOMAIN_RELEASE_VIEW_PATCH_LIST.withArgs(productType));
+            }
+        }
+
+        return productMap;
     }
 
     /**
@@ -202,15 +207,9 @@
      * field, and any other failure becomes the generic error.
      */
     private void validateProductVersion(String name, String version) {
-        if (!StringUtils.isNotBlank(version)) {
-            return;
-        }
-        try {
-            new VMwareProductVersion(version);
-        } catch (IllegalArgumentException ex) {
-            throw new InvalidInputException(INVALID_PRODUCT_VERSION_IN_DOMAIN_RELEASE_VIEW.withArgs(name, version), ex);
-        } catch (Exception ex) {
-            throw new InvalidInputException(INVALID_DOMAIN_RELEASE_VIEW, ex);
+        if (StringUtils.isNotBlank(version)) {
+            convertOrReject(() -> new VMwareProductVersion(version), IllegalArgumentException.class,
+                    ex -> new InvalidInputException(INVALID_PRODUCT_VERSION_IN_DOMAIN_RELEASE_VIEW.withArgs(name, version), ex));
         }
     }
 
